When a viewer opens a video and then taps a recommendation, or taps two recommendations quickly, several detail and recommendation requests are in flight at once. Whichever response arrives last wins, so a slow answer for an earlier video can replace the one chosen last, or its recommendations. It also enters the look history as the more recent view.

A response must no longer overwrite one that was requested later. A detail discarded for this reason should not be written to the look history either. Responses that arrive in order, and failed or empty ones, should behave as today.

The problem is one of ordering. loadDetail and loadRecommend each start a request and subscribe a fresh subscriber, and nothing in either one remembers that another request was made before or after it. In loadDetail, onSuccess takes any non-null result, assigns it to detail.value and calls saveHistory. In loadRecommend, onSuccess takes any non-null list and clears recommendItems, and the items from that list probably go in straight afterwards. The last response to arrive therefore decides what is on screen, whichever request it belongs to.

Overlapping requests are easy to produce here. DetailAt calls both functions for the video it opens with, and RecommendItemViewModel calls both again on the same view model for the tapped entry. A tap while the first pair is still loading, or two taps in quick succession, leaves several requests of each kind in flight, and the network gives no promise about which one answers first.

Take a screen that opens with video 5, after which the viewer taps 7 and then 9. Suppose the details arrive in the order 5, 9, 7. Under the present lines detail.value becomes 5, then 9, then 7, so the viewer ends up on 7 although 9 was the last choice. saveHistory also runs for 7 after it runs for 9, and since the entry takes System.currentTimeMillis() at that point, 7 gets the later look time. The new lines number the three requests 1, 2 and 3. The answer for 9 carries number 3 and moves lastApplied to 3. The answer for 7 carries number 2, which is below 3, so accept returns false and onSuccess returns before it touches detail or the history.

The obvious alternative is to remember the most recent vodId and ignore every response for another one. That is smaller, but it loses something that works today. If 9 is requested and its call fails, a late answer for 7 would be dropped as well, and the viewer would stay on 5, or on an empty screen if 5 had not arrived. I would rather compare a response with the last one that was actually applied. In that case lastApplied is still 1 when number 2 arrives, so 7 is shown and recorded just as it is now. Only a response that would overwrite a newer one is refused.

Cancelling the earlier subscription when a new load starts has the same drawback, because the older answer is gone even if the newer call fails. It would also rest on how SimpleEasySubscriber handles disposal, which I would have to check first. Comparing numbers needs nothing from the subscriber beyond the onSuccess callback that is already overridden.

Detail and recommendations need separate counters. They are independent calls, so the detail for 9 may arrive well before the recommendations for 9. With a single shared counter, loadDetail would take one number and loadRecommend the next, and a recommendation list that arrives first would cause the matching detail to be refused. Two ResponseOrder instances keep each comparison within its own kind of request.

The position of the check matters. It comes after the null test on resp.result, so a response without a result does not advance lastApplied and still changes nothing. If the answer for 9 has no result, a later answer for 7 is still accepted. accept refuses only numbers strictly below lastApplied, so a subscriber that delivers twice for the same request, should that ever happen, is treated as it is today. In loadRecommend the check also has to precede recommendItems.clear(), otherwise a stale list would empty the newer one before being refused.

A refused detail skips saveHistory, so it neither creates an entry nor sets needRefreshHistory. I think that is right, because the viewer never sees that video, and recording it would put it above the one being watched. The comments that say every arriving detail is recorded have to change accordingly. No locking is needed: detail.value may only be set on the main thread, so onSuccess must already run there, and the loads start from the activity and from taps, which are on the main thread too. Plain Int fields are enough.

A test should hold back the responses and release them in a chosen order. With 7 requested before 9 and 9 answered first, detail must stay on 9 and only 9 may be saved to the history; the same order for loadRecommend must leave the list for 9 in place. A second case should fail the request for 9, or answer it without a result, and check that the late answer for 7 is still applied. A third should deliver the recommendations before the detail of the same video and expect both to be accepted. VideoApi is reached through getInstance(), so such a test probably needs a way to substitute it.

@@ -2,8 +2,9 @@
  * Fetches a video's detail and its recommendations through VideoApi. It exposes them as LiveData
  * and an observable list for DetailAt and its recommendation fragment. Each recommendation item is
  * built with this view model. recommendClick is a SingleLiveEvent, so a tap is delivered once
- * rather than replayed to observers that subscribe later. Each arriving detail is written to the
- * look history with the current time.
+ * rather than replayed to observers that subscribe later. Requests are numbered in the order they
+ * are made, and a response older than the one already applied is dropped. Each detail that is
+ * applied is written to the look history with the current time.
  */
 package com.pelledex.hls.ui.videodetail
 
@@ -32,10 +33,20 @@
 
     private val recommendClick = SingleLiveEvent<Int>()
 
+    // Details and recommendations are ordered separately: the two calls for one video are
+    // independent, and either may be answered first.
+    private val detailOrder = ResponseOrder()
+
+    private val recommendOrder = ResponseOrder()
+
     fun recommendClickEvent() = recommendClick
 
-    /** Each detail that arrives is also recorded in the look history. */
+    /**
+     * Each detail that is applied is also recorded in the look history. A detail that arrives after
+     * one that was requested later is neither shown nor recorded.
+     */
     fun loadDetail(vodId: Int) {
+        val requestNumber = detailOrder.issue()
         VideoApi.getInstance().getVideoWap(mapOf("vod_id" to vodId))
             .subscribe(object : SimpleEasySubscriber<VideoDetailResp>() {
                 override fun getClassType() = VideoDetailResp::class.java
@@ -44,19 +55,25 @@
                     // A response without a result changes nothing: the previous detail stays and
                     // no history is written.
                     val video = resp.result ?: return
+                    // A slow answer for an earlier video must not replace the one chosen later.
+                    if (!detailOrder.accept(requestNumber)) return
                     detail.value = video
                     saveHistory(video)
                 }
             })
     }
 
+    /** Recommendations that arrive after ones that were requested later are dropped. */
     fun loadRecommend(vodId: Int) {
+        val requestNumber = recommendOrder.issue()
         VideoApi.getInstance().getRecommend(vodId)
             .subscribe(object : SimpleEasySubscriber<MultiVideosResp>() {
                 override fun getClassType() = MultiVideosResp::class.java
 
                 override fun onSuccess(resp: MultiVideosResp) {
                     val list = resp.result ?: return
+                    // Checked before the list is cleared, so a stale answer leaves it untouched.
+                    if (!recommendOrder.accept(requestNumber)) return
                     // The list is cleared only once a result arrives, so a failed call, or one
                     // without a result, keeps the earlier recommendations.
                     recommendItems.clear()
@@ -75,4 +92,25 @@
         // The home history row reloads on its next resume.
         DraraTorHome.needRefreshHistory = true
     }
+
+    /**
+     * Numbers the requests of one kind and tells whether a response may still be applied. The
+     * comparison is with the last response applied, not the last request made, so an older response
+     * still counts when the newer request fails or brings no result. Main thread only.
+     */
+    private class ResponseOrder {
+
+        private var lastIssued = 0
+
+        private var lastApplied = 0
+
+        fun issue(): Int = ++lastIssued
+
+        /** False if a response to a later request has already been applied. */
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastApplied) return false
+            lastApplied = requestNumber
+            return true
+        }
+    }
 }
